Adding a feed gives too little feedback and accepts input it should not. The URL form saves a feed with an empty title, or with a URL left as the bare "http://" prefix. It also clears what was typed even when the save fails, so the user has to type it all again. When feeds are picked from the browse list, titles that already exist are skipped without a word. Failed saves are lumped together with "nothing ticked". Each Add should reject incomplete input and keep the user where they were. It should then report separately how many feeds were added, already existed and failed to save.

Today every Add goes through one long branch in commandAction that keeps a single int, added. That counter does two jobs. In URL mode it is set to -1 as a marker that picks the "A feed with that title already exists" alert. Otherwise it counts successful saves. After either mode the branch picks one of three alerts, sets mode back to MODE_MENU and shows the alert over the top list. Because one number carries everything, the outcome is flattened. A duplicate in browse mode is never counted. A failed save is not told apart from an empty selection. And -1 can only ever mean "URL mode duplicate".

The URL path has a second weakness. It reads the two TextFields and saves them as they are. A blank title, or a URL that was never touched and still reads "http://", goes straight to FeedStore.saveFeed. Take a title of "" and a URL of "http://". The present code finds no feed titled "", builds a Feed with those values and saves it. The alert says "1 feed(s) were added", and the user now has a nameless feed that cannot be fetched. Then the code resets the form whether or not the save worked, which the old comment admits ("the form fields are reset either way"). A failed save therefore throws away the user's typing too.

The browse path has the matching problem. Say three entries are ticked, one title is already stored, and the other two save fine. The code unticks all three, skips the known one silently and reports "2 feed(s) were added". The user has no way to tell whether the third was refused or lost. If nothing is ticked at all, the result is "No feeds were added" with an error icon. That is the same message a storage failure produces.

What I want is for each mode to collect three separate counts: added, already existing and failed. One place then turns those counts into the alert. Incomplete input should not count as an attempt at all. It should produce a warning and leave the user on the sub-screen they were on. I am splitting the Add branch into two private methods, one per mode, plus a shared method that builds and shows the result. The long branch then shrinks to a dispatch on mode. This also removes the -1 marker, because a duplicate now has its own counter.

I considered keeping everything inline in commandAction and only adding counters. But the branch is already the longest part of the class, and validation needs an early exit. An early return from the middle of commandAction would also skip the shared alert code at the bottom. Separate methods make each early exit clean: the URL method can return after its warning and the browse method after its "nothing ticked" warning. I also considered disabling Add until both fields are filled. MIDP offers no change notification on a plain Form without an ItemStateListener, and that would be more machinery than a check at the moment Add is pressed.

For validation, I trim both strings and reject the input if the title is empty, if the URL is empty, or if the URL equals the prefix the form starts with. That prefix currently appears as a literal in createUrlForm and again in the reset. The validation needs it a third time, so I am lifting it into a private static final constant and using it in all three spots. The TextField is still created with the same "http://" text and TextField.URL constraint. Trimming means the stored title and URL no longer carry leading or trailing spaces. The duplicate check also compares the trimmed title, so " News" and "News" now count as the same feed. I think that is the intended meaning of "already exists".

When URL input is rejected, the warning is shown over urlForm instead of this. mode stays MODE_URL, so the Back command still leads to the top menu as before. midlet.showAlert is called with this today, which is a List. The second parameter is therefore probably a Displayable, and passing the Form or the browse List should be fine. That still has to be checked. When the save fails, the form keeps its contents. It is cleared only after a successful save, which matches the comment about making it ready for the next feed. On a duplicate the form was already left alone, and I keep it that way so the user can change the title.

In browse mode I keep the unticking behaviour: each ticked entry is still unticked as it is handled. I count how many were ticked. If none were, a warning is shown over the browse list and mode stays MODE_BROWSE. This is better than jumping back to the menu with an error. Otherwise every ticked entry ends in exactly one of the three counts. The title is read once into a local rather than calling getString(i) three times, and the URL lookup in feedUrls uses the same local.

The shared result method builds the text in a StringBuffer. It starts with "n feed(s) were added" when something was added and "No feeds were added" otherwise. It then adds a line for existing feeds and one for failed saves, only when those counts are non-zero. The alert title stays "Added feed(s)" or "No feeds added" as today. The type is INFO for a success with no failed saves, WARNING for one with failed saves and ERROR when nothing was added. The timeout stays Alert.FOREVER, and the method still sets mode to MODE_MENU and shows the alert over this, as the old branch did.

With the new code, the earlier browse example reports "2 feed(s) were added" followed by "1 feed(s) already existed", with an INFO icon. The URL example with a blank title now shows "Missing input" / "Enter both a title and a URL" and stays on the form, and nothing is saved. A URL-mode duplicate now reads "No feeds were added" followed by "1 feed(s) already existed" instead of the old single sentence. That text change is visible to users and part of the point. Nothing outside this class looks at the alert text. As far as I know, callers only construct the screen with the midlet, and that constructor does not change.

Two comments become false and need fixing. The doc comment on mode says every Add ends by setting it back to MODE_MENU, which no longer holds for rejected input or an empty selection. The header comment says an alert "reports the outcome", which I will make concrete. The comment in createBrowseList about Add being attached only after a full read stays true. If the resource fails, the list holds only the "Feed file error" entry and Add is never attached, so the browse method cannot run against a list without feedUrls.

A test should pin down several cases. A blank title or an untouched URL saves nothing, leaves mode at MODE_URL and keeps the typed text. A failed save keeps the form contents and counts as a failure. A successful save clears the form back to the prefix. In browse mode, a mix of new, existing and failing entries gives the right three counts, and every ticked entry ends up unticked. An Add with nothing ticked leaves mode at MODE_BROWSE and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add feeds either by typing a title and URL or by ticking entries from a bundled
  * list of recommended feeds, saving each through FeedStore and ending with an alert that reports
- * the outcome. A single commandAction handles commands from this top list, the URL form and the
+ * how many feeds were added, already existed or failed to save. Incomplete URL input or an empty
+ * selection is refused with a warning instead. A single commandAction handles commands from this
+ * top list, the URL form and the
  * browse list, using the mode field to tell which screen is current. Both sub-screens are built on
  * first use and reused later, so their contents persist between visits.
  */
@@ -22,13 +24,18 @@
 	private int MODE_MENU = 0;
 	private int MODE_URL = 1;
 	private int MODE_BROWSE = 2;
+	/**
+	 * Initial text of the URL field; a URL still equal to it counts as not entered.
+	 */
+	private static final String URL_PREFIX = "http://";
 	private RSSReaderMIDlet midlet;
 	private Command addCommand;
 	private Form urlForm;
 	private List browseList;
 	/**
 	 * Holds MODE_MENU while the top list is showing and MODE_URL or MODE_BROWSE while that
-	 * sub-screen is current; every Add ends by setting it back to MODE_MENU.
+	 * sub-screen is current; every Add that reaches a result ends by setting it back to MODE_MENU,
+	 * while incomplete URL input or an empty selection leaves the sub-screen current.
 	 */
 	private int mode;
 	/**
@@ -77,63 +84,11 @@
 			}
 		} else if (action == addCommand) {
 			//Add action
-			Alert a;
-			int added = 0;
 			if (mode == MODE_URL) {
-				// Feed ids are reloaded so the duplicate check sees feeds saved since the last
-				// load.
-				midlet.feeds = FeedStore.loadFeedIds();
-				String title = ((TextField) urlForm.get(0)).getString();
-				// Duplicates are detected by title; -1 is a marker that selects the "already
-				// exists" alert, not a count.
-				if (midlet.feeds != null && midlet.feeds.get(title) != null) {
-					added = -1;
-				} else {
-					String url = ((TextField) urlForm.get(1)).getString();
-					Feed feed = new Feed();
-					feed.setTitle(title);
-					feed.setUrl(url);
-					// A save result of -1 counts as a failure; the form fields are reset either
-					// way.
-					if (FeedStore.saveFeed(feed) != -1) {
-						added++;
-					}
-					//Empty form to make ready for next new feed
-					((TextField) urlForm.get(0)).setString("");
-					((TextField) urlForm.get(1)).setString("http://");
-				}
+				addFromUrlForm();
 			} else if (mode == MODE_BROWSE) {
-				midlet.feeds = FeedStore.loadFeedIds();
-				// Each ticked entry is unticked as it is handled, so the list starts clear next
-				// time; titles already stored are skipped silently, so ticking three where one
-				// exists reports "2 feed(s) were added".
-				for (int i = 0, s = browseList.size(); i < s; i++) {
-					if (browseList.isSelected(i)) {
-						browseList.setSelectedIndex(i, false);
-						if (midlet.feeds == null || midlet.feeds.get(browseList.getString(i)) == null) {
-							Feed feed = new Feed();
-							feed.setTitle(browseList.getString(i));
-							feed.setUrl((String) feedUrls.get(browseList.getString(i)));
-							if (FeedStore.saveFeed(feed) != -1) {
-								added++;
-							}
-						}
-					}
-				}
-			}
-			// Zero results when nothing was ticked, every ticked title already existed, or every
-			// save failed.
-			if (added > 0) {
-				a = new Alert("Added feed(s)", added + " feed(s) were added", null, AlertType.INFO);
-			} else if (added == -1) {
-				a = new Alert("No feeds added", "A feed with that title already exists",
-					null, AlertType.ERROR);
-			} else {
-				a = new Alert("No feeds added", "No feeds were added", null, AlertType.ERROR);
-			}
-			a.setTimeout(Alert.FOREVER);
-			mode = MODE_MENU;
-			midlet.showAlert(a, this);
+				addFromBrowseList();
+			}
 		}
 	}
 
@@ -149,7 +104,7 @@
 			urlForm.append(new TextField("Title:",
 				"", 64, 0));
 			urlForm.append(new TextField("URL:",
-				"http://", 256, TextField.URL));
+				URL_PREFIX, 256, TextField.URL));
 		}
 		return urlForm;
 	}
@@ -182,4 +137,113 @@
 		}
 		return browseList;
 	}
+
+	/**
+	 * Saves the feed typed into the URL form. Incomplete input keeps the form current with its
+	 * contents intact; a failed save or an existing title also keeps the contents for a retry.
+	 */
+	private void addFromUrlForm() {
+		TextField titleField = (TextField) urlForm.get(0);
+		TextField urlField = (TextField) urlForm.get(1);
+		String title = titleField.getString().trim();
+		String url = urlField.getString().trim();
+		if (title.length() == 0 || url.length() == 0 || url.equals(URL_PREFIX)) {
+			Alert a = new Alert("Missing input", "Enter both a title and a URL", null, AlertType.WARNING);
+			a.setTimeout(Alert.FOREVER);
+			midlet.showAlert(a, urlForm);
+			return;
+		}
+		// Feed ids are reloaded so the duplicate check sees feeds saved since the last load.
+		midlet.feeds = FeedStore.loadFeedIds();
+		int added = 0;
+		int existing = 0;
+		int failed = 0;
+		if (midlet.feeds != null && midlet.feeds.get(title) != null) {
+			existing++;
+		} else {
+			Feed feed = new Feed();
+			feed.setTitle(title);
+			feed.setUrl(url);
+			// A save result of -1 counts as a failure.
+			if (FeedStore.saveFeed(feed) != -1) {
+				added++;
+				//Empty form to make ready for next new feed
+				titleField.setString("");
+				urlField.setString(URL_PREFIX);
+			} else {
+				failed++;
+			}
+		}
+		showResult(added, existing, failed);
+	}
+
+	/**
+	 * Saves every ticked recommended feed whose title is not stored yet. With nothing ticked the
+	 * browse list stays current.
+	 */
+	private void addFromBrowseList() {
+		midlet.feeds = FeedStore.loadFeedIds();
+		int ticked = 0;
+		int added = 0;
+		int existing = 0;
+		int failed = 0;
+		// Each ticked entry is unticked as it is handled, so the list starts clear next time.
+		for (int i = 0, s = browseList.size(); i < s; i++) {
+			if (browseList.isSelected(i)) {
+				ticked++;
+				browseList.setSelectedIndex(i, false);
+				String title = browseList.getString(i);
+				if (midlet.feeds != null && midlet.feeds.get(title) != null) {
+					existing++;
+				} else {
+					Feed feed = new Feed();
+					feed.setTitle(title);
+					feed.setUrl((String) feedUrls.get(title));
+					if (FeedStore.saveFeed(feed) != -1) {
+						added++;
+					} else {
+						failed++;
+					}
+				}
+			}
+		}
+		if (ticked == 0) {
+			Alert a = new Alert("No feeds added", "Tick at least one feed first", null, AlertType.WARNING);
+			a.setTimeout(Alert.FOREVER);
+			midlet.showAlert(a, browseList);
+			return;
+		}
+		showResult(added, existing, failed);
+	}
+
+	/**
+	 * Reports how many feeds were added, skipped because the title already exists, and failed to
+	 * save, then returns to the top menu.
+	 */
+	private void showResult(int added, int existing, int failed) {
+		StringBuffer text = new StringBuffer();
+		if (added > 0) {
+			text.append(added).append(" feed(s) were added");
+		} else {
+			text.append("No feeds were added");
+		}
+		if (existing > 0) {
+			text.append('\n').append(existing).append(" feed(s) already existed");
+		}
+		if (failed > 0) {
+			text.append('\n').append(failed).append(" feed(s) could not be saved");
+		}
+		AlertType type;
+		if (added == 0) {
+			type = AlertType.ERROR;
+		} else if (failed > 0) {
+			type = AlertType.WARNING;
+		} else {
+			type = AlertType.INFO;
+		}
+		Alert a = new Alert(added > 0 ? "Added feed(s)" : "No feeds added", text.toString(), null, type);
+		a.setTimeout(Alert.FOREVER);
+		mode = MODE_MENU;
+		midlet.showAlert(a, this);
+	}
 }
